Selection handles and similar overlays always snap to the left or top edge of the cell under the finger. A touch past the middle of a cell therefore lands a whole cell back, and dragging feels like it lags behind. The mapper should be able to snap a pixel position to the closest cell boundary as well, both horizontally and vertically. It must still keep the result inside the view and the grid. Every existing caller must keep today's left/top-edge behaviour unless it asks for the new mode.

Today `snapX` clips x to `Math.min(viewWidth, columns * colWidth)` and turns it into a column with `xToColumn`, which divides by `colWidth`. It then converts that column back to pixels with `columnToX`. Integer division truncates, so the result is always the left edge of the cell that contains x. `snapY` does the same vertically with a row pitch of `rowHeight + lineSpacing`. These methods are the only snapping the mapper offers, and nothing lets a caller ask for the closer boundary instead. That matters for drag handles: a finger resting 9 pixels into a 10-pixel cell still snaps back to the start of that cell.

I want two snapping modes, chosen by the caller. The existing four- and five-argument signatures are used by the selection touch handler for both initial placement and dragging. They have to return exactly what they return now. So I keep them as they are in behaviour and turn them into thin delegates to new overloads that take a trailing `boolean toNearest`. With `false`, the overloads take the same path as before: the same clipping, the same `xToColumn`/`yToRow` call with `columns`/`rows` as the bound. The old results are therefore unchanged by construction. The arities differ, so existing calls cannot become ambiguous.

For the nearest mode I add public `xToNearestColumn` and `yToNearestRow` next to their truncating siblings. They follow the same contract: the result is kept within 0..max, and a zero cell size yields 0. The rounding lives in one private helper, `nearestIndex`, which computes `(value + size / 2) / size`. I could round in floating point with `Math.round`, as `rowToY` does. But everything here is int pixels, and an integer half-offset keeps the arithmetic consistent with the truncating variants. For an even size an exact midpoint goes forward: with size 10, 5 becomes 1. For an odd size the midpoint falls between two pixels, so there is no tie. Negative inputs round toward zero and are then clamped to 0 by the existing `clamp`, as with `xToColumn`.

One subtlety is the view bound. The clip limit is the smaller of the view size and the grid size. When the view is narrower than the grid and not a multiple of the cell size, rounding up from the clipped coordinate could step past the view. For example, with `viewWidth` 95, `colWidth` 10 and 10 columns, the limit is 95. Rounding 95 gives column 10, i.e. pixel 100, beyond the view. The truncating path never has this problem because it rounds down. So in the nearest path I bound the column by the last edge that fits inside the limit, computed by a small helper `lastEdge` as `limit / size`. A zero size gives 0, and a negative limit is floored at 0 so `clamp` is never handed a negative maximum. Because the limit never exceeds `columns * colWidth`, this bound is never larger than `columns`. In that example x = 99 clips to 95, rounds to 10 and is clamped to 9, giving 90, which is what truncation gives too.

Here are concrete values for the horizontal case, with `colWidth` 10, 80 columns and `viewWidth` 800 (limit 800). For x = 17, the present `snapX` gives 17 / 10 = 1, so 10. The new nearest mode gives (17 + 5) / 10 = 2, so 20. For x = 14 both give 10. For x = 800 both give column 80, i.e. 800, the right edge of the grid, as today.

Vertically, take `rowHeight` 20, `lineSpacing` 4 and 24 rows, so the pitch is 24. With `viewHeight` 600 the limit is min(600, 576) = 576. For y = 40, the present `snapY` gives 40 / 24 = 1, so 24. Nearest gives (40 + 12) / 24 = 2, so 48. For y = 35 both yield 24. With 25 rows and a view of 590, the limit is 590 and the last edge is 590 / 24 = 24. A y of 589 would round to 25 but is held at row 24, pixel 576, inside the view.

I leave `xToColumn`, `yToRow`, `rowToY`, `columnToX`, the screen-rect helpers and `clamp` untouched. `SelectionGeometry` and `TerminalView` call the column and row converters directly and are unaffected. The javadoc on the four-argument `snapX` still describes it correctly. I document the new overloads and the nearest converters separately, so that no existing comment becomes false. No caller is switched to the new mode here. Wiring the drag handler to use it is a separate decision for that class.

Tests should pin the unchanged behaviour first. The old signatures must match the new overloads with `false` across a sweep of x and y values, including negatives, exact multiples, the grid edge and a view narrower than the grid. For the nearest mode they should cover just below and at the midpoint (4 and 5 with size 10), an odd size (3 and 4 with size 7), zero cell size returning 0, and a negative coordinate returning 0. They should also cover the narrow-view case above, so the result never exceeds the view, and the full-grid case, so the right or bottom edge is still reachable.

I am not guarding against integer overflow in `value + size / 2`. Pixel coordinates are far from the int limit, and the existing `columns * colWidth` product makes the same assumption.

@@ -40,22 +40,60 @@
         return clamp(colWidth == 0 ? 0 : x / colWidth, columns);
     }
 
+    /**
+     * The cell edge closest to x, kept within 0..columns. Unlike xToColumn, a point at or past
+     * the middle of a cell resolves to the edge after it.
+     */
+    public static int xToNearestColumn(int x, int columns, int colWidth) {
+        return clamp(nearestIndex(x, colWidth), columns);
+    }
+
     public static int yToRow(int y, int rows, int rowHeight) {
         return clamp(rowHeight == 0 ? 0 : y / rowHeight, rows);
+    }
+
+    /**
+     * The row edge closest to y, kept within 0..rows.
+     */
+    public static int yToNearestRow(int y, int rows, int rowHeight) {
+        return clamp(nearestIndex(y, rowHeight), rows);
     }
 
     /**
      * Moves x to the left edge of its cell, inside the view and the grid.
      */
     public static int snapX(int x, int viewWidth, int columns, int colWidth) {
+        return snapX(x, viewWidth, columns, colWidth, false);
+    }
+
+    /**
+     * Like snapX, but with toNearest the result is the closest cell edge that still lies inside
+     * the view and the grid, rather than the left edge of the cell under x.
+     */
+    public static int snapX(int x, int viewWidth, int columns, int colWidth, boolean toNearest) {
         int limit = Math.min(viewWidth, columns * colWidth);
-        return columnToX(xToColumn(Math.min(x, limit), columns, colWidth), colWidth);
+        int clipped = Math.min(x, limit);
+        int column = toNearest ? xToNearestColumn(clipped, lastEdge(limit, colWidth), colWidth)
+                : xToColumn(clipped, columns, colWidth);
+        return columnToX(column, colWidth);
     }
 
     public static int snapY(int y, int viewHeight, int rows, int rowHeight, int lineSpacing) {
+        return snapY(y, viewHeight, rows, rowHeight, lineSpacing, false);
+    }
+
+    /**
+     * Like snapY, but with toNearest the result is the closest row edge that still lies inside
+     * the view and the grid, rather than the top of the row under y.
+     */
+    public static int snapY(int y, int viewHeight, int rows, int rowHeight, int lineSpacing,
+            boolean toNearest) {
         int height = rowHeight + lineSpacing;
         int limit = Math.min(viewHeight, rows * height);
-        return rowToY(yToRow(Math.min(y, limit), rows, height), height, 0);
+        int clipped = Math.min(y, limit);
+        int row = toNearest ? yToNearestRow(clipped, lastEdge(limit, height), height)
+                : yToRow(clipped, rows, height);
+        return rowToY(row, height, 0);
     }
 
     public static Rect getScreenRect(Context context) {
@@ -79,6 +117,14 @@
         return rect;
     }
 
+    private static int nearestIndex(int value, int size) {
+        return size == 0 ? 0 : (value + size / 2) / size;
+    }
+
+    private static int lastEdge(int limit, int size) {
+        return size == 0 ? 0 : Math.max(0, limit / size);
+    }
+
     private static int clamp(int value, int max) {
         return value < 0 ? 0 : Math.min(value, max);
     }
